The circuit breaker node always picks its view's back type from the target device kind: phones slide, phablets and tablets pop over, and any other device kind gets no back type at all. Whoever creates the node cannot ask for a particular presentation, for example sliding on a tablet, or give a usable back type on a device kind the switch does not cover. Let the creator of the node optionally force the back type when creating it or before the view is built. Nodes created the way they are today must behave exactly as before.

Today `getViewBackType(int layoutId)` reads the target device kind from the app settings and returns SLIDE for PHONE, and POPOVER for PHABLET or TABLET. For any other kind it leaves the local `backType` at null. The layout id goes into nested switches, but every case in them returns the same value, so the device kind alone decides. `buildNodeView` passes that result straight into the `Button_CIRCUITBREAKER_View` constructor. Nothing outside the device kind can change it. The node does not store a back type, and neither constructor argument affects it.

The gap is that whoever builds the node has no say in how the view presents its back side. The node factory creates the node with a widget info and an id. Any screen or configuration that wants a different presentation for this one node has no hook. A device kind that none of the branches match ends up with a null back type handed to the view. I want an optional value that, when present, wins over the device-based choice. When absent, today's logic runs unchanged.

I store this as a nullable `BackType` field on the node, `mBackTypeOverride`. Null means "let the target device decide". That keeps the default path identical without a separate flag. The existing two-argument constructor delegates to a new three-argument constructor and passes null. The node factory's `new Button_CIRCUITBREAKER(widgetInfo, id)` therefore still compiles and still gets the device-based back type. The new constructor calls `super(widgetInfo)` first, as before. It then stores the override and continues with `setLayoutIdInt` and the handler switch exactly as the old constructor did. Handler selection by layout id does not change.

The factory only knows the two-argument form, and I do not want to touch other files. So I also add `setBackTypeOverride` and `getBackTypeOverride`. A caller that already holds the node can set the override before asking for the view. The back type is resolved inside `buildNodeView`, when the view is constructed. A change made after that point cannot reach an existing view. It only affects views built later. I say so in the setter's comment and in the comment in `buildNodeView`. Pushing a new back type into an already-built view would need an API on the view that I cannot rely on.

I considered keying the override off the layout id instead. The switches in `getViewBackType` look like they were meant for per-layout variation. But the layout id is already tied to handler choice in the constructor, where ids 2 and 3 get `Button_CIRCUITBREAKER_HandlerLayout2`. Overloading it to mean a presentation as well would couple two unrelated decisions. It would also make the factory's id carry meaning it does not have today. An explicit value is clearer. It leaves the per-device switches exactly as they are, so the device path is untouched.

Inside `getViewBackType`, the check for a non-null override goes first and returns it immediately. Otherwise the method runs the same device-kind switches it runs now. The inline comment about the layout id never changing the result, and about other device kinds leaving null, is still accurate for that path, so it stays. The method's javadoc now says that an override wins. The file header comment claims the back type depends only on the target device kind. That becomes false, so I reword it to mention the optional override.

Two examples. On a TABLET with a node built through the two-argument constructor, the override is null. The method falls through to the PHABLET/TABLET branch and returns POPOVER, exactly as now. On the same TABLET with a node built with an override of SLIDE, the method returns SLIDE without reading the device kind. Today that result is impossible; the answer would be POPOVER. On a device kind outside PHONE, PHABLET and TABLET, today's result is null. With an override of POPOVER it becomes POPOVER, and with no override it stays null.

As for edge cases, passing null explicitly to the three-argument constructor or to the setter is the same as not overriding. It restores the device-based choice. I do not validate the value further: any `BackType` constant is accepted and passed through to the view as given. The override is independent of the layout id. Layout ids 1, 2, 3 and any other id all honour it, which matches how every id already builds the same view. The field is private and the two new accessors are public. `getButtonHandler` and everything the view calls on the node stay as they are. The view's calls to `setBadge` and `onClick` through the handler are unaffected.

A test should pin down that a node built with the two-argument constructor yields the same back type as today for PHONE, PHABLET and TABLET. It should also check that the result is still null for other kinds. It should show that an override given to the constructor, or set before `buildNodeView`, is what the view receives, whatever the device kind and layout id. It should confirm that setting the override back to null restores the device-based value for the next view. Finally, it should check that handler selection for layout ids 1, 2 and 3 is unchanged by the new constructor.

No stored format, protocol or setting changes. The override lives only on the node instance and is never persisted. Existing callers see no difference unless they opt in.

@@ -1,8 +1,9 @@
 /*
  * Creates the circuit breaker node, choosing a handler by layout id in the constructor and
  * building a Button_CIRCUITBREAKER_View in buildNodeView. The view passes its badge image to the
- * handler, and the handler then sets that badge from status updates. The view's back type depends
- * only on the target device kind.
+ * handler, and the handler then sets that badge from status updates. The view's back type comes
+ * from an optional override when one is given, and otherwise depends only on the target device
+ * kind.
  */
 package com.galtebex.venue.cabinremote.ui.button.circuitbreaker;
 
@@ -22,8 +23,24 @@
  */
 public class Button_CIRCUITBREAKER extends GenericPanelNode {
 
+	/**
+	 * Back type forced on the view regardless of the target device, or null to
+	 * pick it from the target device kind
+	 */
+	private BackType mBackTypeOverride;
+
 	public Button_CIRCUITBREAKER(WidgetInfo widgetInfo, int layoutId) {
+		this(widgetInfo, layoutId, null);
+	}
+
+	/**
+	 * Creates the node with a back type that replaces the one chosen from the
+	 * target device kind. A null override keeps the device based choice.
+	 */
+	public Button_CIRCUITBREAKER(WidgetInfo widgetInfo, int layoutId,
+			BackType backTypeOverride) {
 		super(widgetInfo);
+		mBackTypeOverride = backTypeOverride;
 		setLayoutIdInt(layoutId);
 		// Layout ids 2 and 3 get the layout-2 handler, and 1 and every other id get the base
 		// handler. The layout-2 handler extends the base one, so the cast in getButtonHandler
@@ -46,7 +63,8 @@
 	public NodeBaseView buildNodeView(Context context) {
 		// Every layout id builds the same view. The view constructor hands its badge to
 		// getButtonHandler(), so this relies on the handler that the constructor has already
-		// created.
+		// created. The back type is resolved here, so an override set after this call only
+		// applies to views built later.
 		switch (mLayoutId) {
 		case 1:
 		case 2:
@@ -65,9 +83,13 @@
 
 	/**
 	 * 
-	 * This method get the back type for the view based on the target device
+	 * This method get the back type for the view. An override set on this node
+	 * wins; otherwise the back type is based on the target device
 	 * */
 	private BackType getViewBackType(int layoutId) {
+		if (mBackTypeOverride != null) {
+			return mBackTypeOverride;
+		}
 		BackType backType = null;
 		// get target device
 		TargetDeviceKind targetDeviceKind = CabinRemote.getApp()
@@ -107,6 +129,21 @@
 		return backType;
 	}
 
+	/**
+	 * Sets the back type that replaces the device based choice, or null to go
+	 * back to the device based choice. Only views built after this call see it.
+	 */
+	public void setBackTypeOverride(BackType backTypeOverride) {
+		mBackTypeOverride = backTypeOverride;
+	}
+
+	/**
+	 * Returns the back type override, or null when the target device decides
+	 */
+	public BackType getBackTypeOverride() {
+		return mBackTypeOverride;
+	}
+
 	@Override
 	public Button_CIRCUITBREAKER_Handler getButtonHandler() {
 		return (Button_CIRCUITBREAKER_Handler) mHandler;
